Every fetcher built by the byte array loader reports its data as coming from local storage, whatever the array's real origin. Callers often hold bytes that were just downloaded or decoded elsewhere. Those bytes get labelled local, so anything that decides caching or reporting by data source gets them wrong. Callers need a way to say, when they set up the loader or its stream and ByteBuffer factories, which data source the fetched bytes should report. Code that sets nothing must keep getting the local source, and every existing way of building these objects must keep compiling.

Today `ByteArrayFetcher.getDataSource()` returns `DataSource.LOCAL` as a constant. Nothing on the fetcher or on the loader that creates it can influence that answer. The loader itself stores only the `Converter` in its public `factory` field. `buildLoadData` passes the model array and that converter to a new `ByteArrayFetcher`, and the fetcher keeps just the array and the converter. So the source a fetch reports is fixed by the class, not by whoever knows where the bytes came from.

That is a real gap for this loader in particular. A byte array model has no origin of its own. It is whatever the caller happened to have in memory, and that could be a response body read off the network or a thumbnail cut from a larger resource. Whoever registers the loader is the one place that knows which case applies, so that is where the choice belongs. Code downstream that reads the data source to decide whether a result is worth writing to a disk cache, or how to attribute it, is fed a fixed answer that may be wrong.

I want the data source to be a value chosen at construction and carried down to every fetcher. The loader gains a second constructor taking a `Converter` and a `DataSource`, and keeps it in a new public final field `dataSource` next to `factory`. The existing one-argument constructor delegates with `DataSource.LOCAL`, so `new ByteArrayLoader<>(converter)` behaves exactly as before. `buildLoadData` then hands the loader's `dataSource` to the fetcher along with the model and the converter. The comment above that call, which says both `LoadData` arguments wrap the same array and that conversion waits for `loadData`, stays true unchanged.

The fetcher follows the same pattern. It gets a `dataSource` field and a three-argument constructor. Its current two-argument constructor stays and delegates with `DataSource.LOCAL`, since the fetcher is a public nested class with public fields that other code may build directly. `getDataSource()` returns the stored field instead of the literal. Its siblings `getDataClass()`, `cleanup()` and `cancel()` are left alone.

The two factories are how the loader is usually obtained, so an option only on the loader would be hard to reach. `StreamFactory` and `ByteBufferFactory` have no constructors today, only the implicit default one. Each gains an explicit no-argument constructor that delegates with `DataSource.LOCAL`, plus one that takes a `DataSource`. Each stores the value in a private final field, and `createCallAdapter` passes it to the new loader constructor next to `new StreamConverter()` or `new ByteBufferConverter()`. Writing the no-argument constructors out keeps `new StreamFactory()` and `new ByteBufferFactory()` compiling, which would break if I added only the one-argument form.

I considered letting the `Converter` report a data source, next to `getDataClass()`. The code itself nudges that way, because the converter is the one object already passed through every layer. But the converter describes how bytes become `Data`, not where the bytes came from. `StreamConverter` and `ByteBufferConverter` are shared, stateless transformations, and changing that interface would force every implementation elsewhere in the program to change as well. A second idea is to choose the source per model inside `buildLoadData`. But the model is a bare `byte[]`, which carries nothing to choose by, and the `Options` argument would need a new key defined outside this class. A constructor argument keeps the change inside this file and matches how `factory` is already supplied.

For null, the loader's two-argument constructor throws a `NullPointerException` with the message "dataSource must not be null". Without that check, a null would sit unnoticed until some fetch reported it, far from the code that made the mistake. Because both factories go through that constructor, a null handed to a factory fails on the first `createCallAdapter` call. The fetcher's own constructor stays without a check, in the style of its current one, which assigns whatever it is given. A caller that builds a fetcher directly with null will get null back from `getDataSource()`. That seems acceptable for a low-level class that is normally made by the loader.

Two examples show the difference. Suppose a loader comes from `new ByteBufferFactory()`. Today `buildLoadData(bytes, 100, 100, options)` yields a fetcher whose `getDataSource()` is `DataSource.LOCAL`, and afterwards it is still `DataSource.LOCAL`, through the no-argument constructor's delegation. Now suppose a caller builds `new StreamFactory(source)` with some other `DataSource` value `source`. Today there is no such constructor, so the only possible answer is `LOCAL`. Afterwards the loader's `dataSource` field holds `source`, and the fetcher from `buildLoadData` reports `source`. Its `loadData` still calls `callback.onDataReady(converter.convert(data))` synchronously, as before.

Nothing else about loading moves. `handles` still returns true for every array, and the first argument of `LoadData` is still built from the model as it is now. Conversion still happens only when `loadData` runs. The public field `factory` keeps its name and meaning. The new `dataSource` field on the loader is purely additive, and so is the one on the fetcher.

Tests should pin down several things. A loader from the one-argument constructor produces fetchers reporting `DataSource.LOCAL`. A loader built with an explicit source produces fetchers reporting that same source on every `buildLoadData` call, across different models. Both factories' no-argument forms give loaders whose `dataSource` is `LOCAL`, and their one-argument forms carry the given value through `createCallAdapter`. The loader's two-argument constructor throws on null. A fetcher built with the two-argument constructor still reports `LOCAL`. I would also keep a check that `getDataClass()` still comes from the converter, so the new field stays separate from the data class the fetcher reports.

One thing still needs checking across the program: whether anything else builds these factories or the loader by reflection and expects exactly one constructor. That seems unlikely, because the default constructors stay available with the same behaviour, but it is worth confirming wherever these factories are registered.

@@ -14,6 +14,11 @@
      */
     public final Converter<Data> factory;
 
+    /**
+     * Reported by every fetcher this loader creates as the origin of the bytes.
+     */
+    public final DataSource dataSource;
+
     /** Converts an in memory byte[] into a new data type for consumption by the caller. */
     public interface Converter<Data> {
         Class<Data> getDataClass();
@@ -23,24 +28,61 @@
 
     /** Factory for producing Streams from byte arrays. */
     public static final class StreamFactory implements CallAdapterFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        /** Creates a factory whose loaders report {@link DataSource#LOCAL}. */
+        public StreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates a factory whose loaders report {@code dataSource} for every fetch. */
+        public StreamFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         public final ModelLoader<byte[], InputStream> createCallAdapter(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new StreamConverter());
+            return new ByteArrayLoader<>(new StreamConverter(), dataSource);
         }
 
     }
 
     /** Factory for producing ByteBuffers from byte arrays. */
     public static final class ByteBufferFactory implements CallAdapterFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        /** Creates a factory whose loaders report {@link DataSource#LOCAL}. */
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /** Creates a factory whose loaders report {@code dataSource} for every fetch. */
+        public ByteBufferFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> createCallAdapter(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(), dataSource);
         }
 
     }
 
+    /** Creates a loader whose fetchers report {@link DataSource#LOCAL}. */
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataSource}, for byte arrays that were
+     * obtained from somewhere other than local storage.
+     */
+    public ByteArrayLoader(Converter<Data> converter, DataSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null");
+        }
         factory = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -48,7 +90,8 @@
             byte[] model, int width, int height, Options options) {
         // Both LoadData arguments wrap the same array. Conversion happens only when the fetcher's
         // loadData runs.
-        return new LoadData<>(new FileFetcher(model), new ByteArrayFetcher<>(model, factory));
+        return new LoadData<>(
+                new FileFetcher(model), new ByteArrayFetcher<>(model, factory, dataSource));
     }
 
     @Override
@@ -63,10 +106,16 @@
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final Converter<Data> converter;
+        public final DataSource dataSource;
 
         public ByteArrayFetcher(byte[] data, Converter<Data> converter) {
+            this(data, converter, DataSource.LOCAL);
+        }
+
+        public ByteArrayFetcher(byte[] data, Converter<Data> converter, DataSource dataSource) {
             this.data = data;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -95,7 +144,7 @@
 
         @Override
         public final DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
